The note's opening animation can silently fail to play. If the content, title or header still has no height on the first layout pass where the note view itself has a size, the chance is used up and the note never animates, even when the missing part gets its height a moment later. A running animation also outlives the view it was started for, so a note view created again in that time is refused its own. The animation should play once everything is laid out, still only one at a time, and should stop with its view.

AfterMeasuredListener has to answer two questions: whether the view has a size, and whether the content, title and header inside it have heights. The present code treats these differently. While the view's measured width or height is zero, the listener does nothing and stays registered. As soon as both are positive it removes itself, and only then reads the three child heights.

That order is the cause of the lost animation. The condition on contentHeight, headerHeight and buttonHeight is evaluated after the listener has left the ViewTreeObserver, so a single zero among them ends the matter. The comment above the condition even says so: the listener has already removed itself, so no animation runs.

Take a pass where the view is measured, the content is 600 high, the header is 100 and the title is still 0. Today the listener removes itself, the condition fails on buttonHeight, and nothing happens. When the next pass gives the title 300, no listener is left to notice. With the new lines the first pass leaves the listener registered, and the second pass finds 600, 300 and 100, removes the listener and starts the animator.

The second problem is lifetime. isAnimating becomes true when a run starts and goes back to false only in onAnimationEnd. No reference to the animator is kept beyond the local variable, so the fragment has no means of stopping it. If the view is destroyed halfway through, the animator runs on, and the flag stays true until it finishes.

A fragment can get a new view while it is still the same object, and binding is then assigned again in onCreateView. Suppose that happens while the old run is active. The new view's listener finds all heights positive but isAnimating true, so it has removed itself for nothing and the new note does not animate. AnimationUpdateListener casts the fragment it receives to NoteFragment, so the old run probably also writes its progress into the new binding.

For the first problem I move the removal to the point where the outcome is known. The listener goes away in two cases: when it starts the run, or when another run is already active. The second case matters, because a listener that kept waiting during a run would start a second animation on some layout pass after the first had ended. Today such a listener is dropped, and that should remain so.

Waiting longer creates a duty of its own. A listener that may stay for many passes can still be registered when the view goes away, and it holds references to both the view and the fragment. The fragment therefore needs to know which listeners are waiting. Each pass puts the listener into waitingListeners, and stopWaiting takes it out again. I use a set because adding the same listener on every pass then has no further effect, and because several listeners can wait without one displacing another.

Removing a listener in onDestroyView has a trap. By then the view may already be detached from the window, and a detached view returns a different ViewTreeObserver from the one the listener sits on. Calling view.viewTreeObserver at that moment would remove nothing. So the listener stores the observer during each pass, while the view is normally attached, and stopWaiting uses the stored one. It checks isAlive first, since removeOnGlobalLayoutListener throws on an observer that is no longer alive.

I considered an OnLayoutChangeListener on the view instead, because it would disappear together with the view. It is called during the layout pass, however, and starting a ValueAnimator delivers a first update immediately. If that update changes layout parameters, it requests a layout in the middle of one. The global-layout callback comes after the pass, so staying with it is safer, and code that creates and registers AfterMeasuredListener keeps working with the same constructor.

For the second problem the fragment keeps the animator in noteAnimator. Once that reference exists, a separate boolean would be a second record of the same fact, so isAnimating becomes a property that is true exactly while noteAnimator is set. The reference has to be assigned before animator.start(), so that any callback during the start already sees the run as active.

onDestroyView then calls cancel() on the animator. A cancelled animator also calls onAnimationEnd, which sets noteAnimator to null, so isAnimating is false before any new view exists. I prefer cancel() to end(), because end() would deliver one last update with the final value to a view that is being discarded. The waiting listeners are released from a copy of the set, since stopWaiting changes the set while the loop goes through it.

Two listeners can be waiting at once for the same missing title. In the pass where the title gets its height, the first one called starts the run and the other sees isAnimating as true and removes itself, so there is still only one animation. If a part never gets a height, nothing animates, as today, but the listener now stays until the view is destroyed. Its cost on each pass is a few height reads. A listener that has never received a pass is not yet in the set, and for that one nothing changes.

The comments have to follow. The header describes isAnimating as a shared flag, the property's own comment says where it is set and cleared, and the listener's comment says that it animates on the first pass with a positive width and height. None of these is accurate any more. The comments on AnimationEndListener also speak of clearing the flag, where the code now drops the animator.

A test should pin down the late child first: one pass with a title height of 0 starts nothing, and a later pass with 300 starts exactly one run. A second test destroys the view during a run and expects the animator to be cancelled and a listener for the next view to start its own. A third keeps a listener waiting, destroys the view, and checks that a further layout pass in the same window no longer reaches it. It is also worth checking that a listener called during a run does not replay the animation once that run has ended.

@@ -2,11 +2,12 @@
  * Shows a note panel as a fragment. onCreateView inflates the layout and builds a
  * FragmentNoteBinding. onViewCreated lifts the view above its siblings, pushes the note layout
  * below the top safe-area inset after the first layout pass, and forwards button clicks to the
- * noteState callback. AfterMeasuredListener waits until the view has a non-zero size, then
- * measures the content, title and header and runs a ValueAnimator whose progress goes to
- * AnimationUpdateListener. The shared isAnimating flag keeps a second run from starting until
- * AnimationEndListener clears it, and binding must be set by onCreateView before either listener
- * reads it.
+ * noteState callback. AfterMeasuredListener waits until the view and its content, title and
+ * header all have a non-zero size, then runs a ValueAnimator whose progress goes to
+ * AnimationUpdateListener. The fragment holds that animator in noteAnimator, which keeps a second
+ * run from starting until AnimationEndListener drops it. onDestroyView cancels a run in progress
+ * and releases listeners that are still waiting. binding must be set by onCreateView before either
+ * listener reads it.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.hotelMain
 
@@ -38,10 +39,22 @@
     var noteState: (() -> Unit)? = null
 
     /**
-     * Set when AfterMeasuredListener starts an animation and cleared only in
-     * AnimationEndListener.onAnimationEnd, so layout passes during a run start no second animator.
-     */
-    private var isAnimating = false
+     * The opening animation in progress, or null. Set when AfterMeasuredListener starts a run and
+     * cleared only in AnimationEndListener.onAnimationEnd.
+     */
+    private var noteAnimator: ValueAnimator? = null
+
+    /**
+     * True while a run is in progress, so layout passes during it start no second animator.
+     */
+    private val isAnimating: Boolean
+        get() = noteAnimator != null
+
+    /**
+     * Listeners that have seen a layout pass but are still registered, because the view or one of
+     * its measured children had no size yet.
+     */
+    private val waitingListeners = mutableSetOf<AfterMeasuredListener>()
 
     /**
      * Assigned only in onCreateView; reading it any earlier throws
@@ -149,26 +162,60 @@
         }
     }
 
-    /**
-     * Global-layout listener that stays registered through passes where the view's width or height
-     * is still zero, and measures and animates on the first pass where both are positive.
+    override fun onDestroyView() {
+        // A cancelled animator also calls onAnimationEnd, which clears noteAnimator, so a view
+        // created later can start its own run.
+        noteAnimator?.cancel()
+
+        // iterate over a copy, stopWaiting removes the listener from the set
+        waitingListeners.toList().forEach { it.stopWaiting() }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Global-layout listener that stays registered through passes where the view, or the content,
+     * title or header inside it, still has no size. It animates on the first pass where all of them
+     * have one, and gives up without animating if another run is in progress by then.
      */
     class AfterMeasuredListener(private val view: View, private val fragment: NoteFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The view's observer as of the latest layout pass. It is kept because a detached view
+         * returns a different observer, from which this listener could not be removed.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Unregisters the listener, so that no later layout pass reaches it.
+         */
+        fun stopWaiting() {
+            observer?.let {
+                // removing from a dead observer throws IllegalStateException
+                if (it.isAlive) {
+                    it.removeOnGlobalLayoutListener(this)
+                }
+            }
+            observer = null
+            fragment.waitingListeners.remove(this)
+        }
+
         override fun onGlobalLayout() {
+            // counts as waiting until stopWaiting is called, here or in onDestroyView
+            observer = view.viewTreeObserver
+            fragment.waitingListeners.add(this)
+
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                // remove listener, no longer needed
-                view.viewTreeObserver?.let {
-                    it.removeOnGlobalLayoutListener(this)
-                }
-
                 val contentHeight = fragment.binding.contentLayout.height
                 var buttonHeight = fragment.binding.titleView.height
                 val headerHeight = fragment.binding.headerLayout.height
 
-                // A zero height means a child is not laid out yet; since the listener has already
-                // removed itself, no animation runs in that case.
-                if (contentHeight > 0 && headerHeight > 0 && buttonHeight > 0 && !fragment.isAnimating) {
-                    fragment.isAnimating = true
+                if (fragment.isAnimating) {
+                    // Waiting on would replay the animation after the current run has ended.
+                    stopWaiting()
+                } else if (contentHeight > 0 && headerHeight > 0 && buttonHeight > 0) {
+                    // A zero height means a child is not laid out yet; the listener then stays
+                    // registered and checks again on the next pass.
+                    stopWaiting()
                     val buttonTopMargin = 32
 
                     // Resources.getSystem() gives the whole display height in pixels, not the
@@ -189,6 +236,8 @@
                     animator.addUpdateListener(AnimationUpdateListener(fragment, buttonHeight, 1))
                     animator.addListener(AnimationEndListener(fragment))
                     animator.interpolator = AccelerateDecelerateInterpolator()
+                    // set before start, so callbacks during it already see the run as active
+                    fragment.noteAnimator = animator
                     animator.start()
                 }
             }
@@ -196,18 +245,18 @@
     }
 
     /**
-     * Only the end callback does anything: it clears isAnimating so a later layout pass can start
-     * another run.
+     * Only the end callback does anything: it drops the finished animator, which makes isAnimating
+     * false, so a later layout pass can start another run.
      */
     class AnimationEndListener(private val fragment: NoteFragment) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
 
         /**
-         * On Android a cancelled animator also calls onAnimationEnd, so the flag is cleared after
-         * a cancel too.
+         * On Android a cancelled animator also calls onAnimationEnd, so the animator is dropped
+         * after the cancel in onDestroyView too.
          */
         override fun onAnimationEnd(animator: Animator) {
-            fragment.isAnimating = false
+            fragment.noteAnimator = null
         }
 
         override fun onAnimationCancel(animator: Animator) {}
